The fan list can get mixed up when requests overlap. onStart reloads page 1 every time the screen shows, and a load-more can still be waiting, or be started, at that moment. Their answers can arrive in any order. A late page gets appended to a freshly reset list, or two load-mores both append the same page. Only the most recent request should change the list, so rows and taps stay correct.

Today every call to loadData fires a request whose callback acts on the shared fans page unconditionally. The onSuccess branch clears fans.records when isloadmore is false, then calls fans.addData(values) and pushes fans.records into the adapter. Nothing ties an answer to the state it was requested from. refreshDataUp computes its page as fans.getpage()+1 at call time. Suppose a load-more is outstanding when onStart calls refreshDataDown, or the user pulls up while the page-1 reload is still pending. The answers are then applied in whatever order the network returns them. Say getpage() is 3 and a reload is pending. A pull-up asks for "4". The page-1 answer clears the records and adds 8 rows, and then the page-4 answer appends 8 more. The list shows pages 1 and 4 with pages 2 and 3 missing. Tapping rows 8 to 15 opens fans from page 4, and the page counter probably no longer matches what is shown. Two quick pull-ups have a similar problem. With getpage() at 2, both ask for "3", because the counter has not moved yet, and both answers are appended, so the same 8 fans appear twice.

My fix is to number requests. loadData takes the next value of a latestRequest counter into a final local. Both callbacks return at once when their number is no longer the latest. Only the newest request then touches the dialog, the host's refresh state and the list. Two overlapping load-mores therefore append page 3 once, whichever answer arrives first. A newer page-1 reload always wins over an older request of any kind. The one ordering that numbering alone gets wrong is a load-more issued while a reload is pending. It would supersede the reload, even though its page number was computed from the old list. So a reloading flag is set when a page-1 request starts and cleared only by the latest request's callback. While it is set, a load-more is not sent at all. Instead, the host's onRefreshComplete is called so its pull-up state does not hang. In the example above, the list now shows just page 1's 8 rows, and the next pull-up asks for the page after the one actually loaded.

I prefer this to queueing or cancelling requests. The callback interface already used here offers no cancel call, and queueing would still have to recompute the load-more page after the reload. Dropping a stale load-more is what the user would expect, because the list they pulled on is about to be replaced.

Superseded callbacks no longer dismiss the loading dialog. The latest request does that on success and on failure, so the dialog shown in onStart still goes away. A failure of the latest request clears reloading too, so load-more works again afterwards. The "201" and non-success paths still leave the list as is. The file's header comment describes the callback and refreshDataUp, so I update it to mention the superseding and the dropped load-more.

A test should fire refreshDataDown and refreshDataUp back to back and answer them in reverse order. Only page 1 should end up shown, and the host should be told the refresh is complete. A second test should fire two refreshDataUp calls and check that their page is appended once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fans of the user whose id the hosting CustomCenterActivity reports and lists them
  * eight per page. Every onStart shows the loading dialog and reloads page 1, replacing what is
- * shown, while refreshDataUp requests the next page and appends it. Both paths go through
- * loadData. Its callback dismisses the dialog and ends the host's refresh state on success and on
- * failure, ignoring any exception from those calls. Tapping a row opens CustomCenterActivity for
+ * shown, while refreshDataUp requests the next page and appends it; a load-more asked for while a
+ * page-1 reload is pending is not sent and only ends the host's refresh state. Both paths go
+ * through loadData. Only the callback of the latest request acts: it dismisses the dialog and ends
+ * the host's refresh state on success and on failure, ignoring any exception from those calls, and
+ * answers to superseded requests are ignored. Tapping a row opens CustomCenterActivity for
  * that fan and finishes the current activity.
  */
 package com.dorvadex.coolshow.ui.fragment;
@@ -85,13 +87,33 @@
 		refreshDataDown();
 	}
 	
+	/**
+	 * Number of the most recent request; callbacks of older requests are ignored so that a late
+	 * answer cannot reset or append to a newer list.
+	 */
+	private int latestRequest;
+	/** True while a page-1 reload is pending; load-more requests are not sent meanwhile. */
+	private boolean reloading;
+	
 	public void loadData(String page,String pagesize,final boolean isloadmore) {
+		if(isloadmore && reloading) {
+			// A fresh page 1 is on its way, so the page this load-more asks for is stale.
+			try {
+				((CustomCenterActivity)getActivity()).onRefreshComplete();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		final int request=++latestRequest;
+		if(!isloadmore) reloading=true;
 		// The host must be a CustomCenterActivity; this cast supplies the user id whose fans are
 		// queried.
 		UserDao.getInstance().fansUserSearch(((CustomCenterActivity) getActivity()).getUserid(),page, pagesize, new MyRequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if(request!=latestRequest) return;
+				reloading=false;
 				
 				try {
 					getMyActivity().dismissLoadingDialog();
@@ -131,6 +153,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if(request!=latestRequest) return;
+				reloading=false;
 				try {
 					getMyActivity().dismissLoadingDialog();
 				} catch (Exception e) {
